The sharing details list redraws every row whenever setData runs, even if only one person's access level differs. Nothing tells the list which people joined, left or moved. setHeaderPosition has the opposite problem: it changes the row count without telling the list at all, so the caller must refresh afterwards.

Please make setData refresh only the rows that really differ, with additions, removals and moves reported as such. A new header position should show up straight away. A header position that does not fit the current list should simply mean no header row. Existing callers must keep working unchanged.

At present setData stores the new list and the current user's zuid and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing can be animated. On a screen about who has access to something, the interesting event is usually small: one person added, one removed, one access level changed. The adapter has both the old and the new list at that moment and throws the comparison away.

The second weakness sits right beside it. setHeaderPosition assigns headerPosition and stops there, while getItemCount, getItemViewType and onBindViewHolder all read that field live. So the adapter's answers change the moment the setter returns, although the RecyclerView has been told nothing. With 5 users and headerPosition at -1 the count is 5; after setHeaderPosition(2) it is 6, with no notification. If a layout happens before the next refresh, the view and the adapter disagree about how many rows exist, which RecyclerView is known to answer with an inconsistency exception.

Both problems share a cause: there is no single description of the rows on screen. They are implied by the list, the header index and some arithmetic repeated across methods. Before I can compare two states, I need each state to exist as a value. So I build a list of rows, in which the header is an ordinary entry at its place and every person is another entry, and let the adapter methods read from that list alone.

With that in place, getItemCount is the size of the row list and binding a person reads the entry at the adapter position directly. The shift by one after the header disappears from onBindViewHolder, because the insertion into the list has already done it. isHeader also asks the row list, so the sticky header code and the view type can no longer see a header that is not a row. An empty list still gives 0 rows even when a header position is set, as it does today.

For the comparison itself I use DiffUtil, which belongs to the RecyclerView library the class already builds on. Working out hand-made notifyItemInserted and notifyItemRemoved calls would be fragile, especially with a header that can move independently of the people. DiffUtil also detects moves by default, so a person who changes place is reported as moved and not as removed and inserted.

ListAdapter or AsyncListDiffer would be the other obvious route, but both deliver the new list later, from a background comparison. Today the adapter reflects the new data as soon as setData returns, and a caller may rely on that. SharingDetailsFragment creates the adapter with no arguments and casts it back to SharingDetailsAdapter, so I keep the constructor, the base class and both setters as they are. A synchronous comparison runs on the calling thread, which I accept because the people something is shared with are probably a short list.

Identity needs a decision. A User is the same row when the zuid matches, and an OutsideUser is the same row when the emailId matches, since outside users are bound without a zuid. I do not want to lean on equals of those model classes, because I would have to check what it covers. The two kinds of key are of different types in practice, so a registered user and an outside user should not be mistaken for one another. For any other kind of AbstractUser the object itself serves as the key.

Whether a matched row needs binding again depends on what it displays. I record those values when the row is built: the initial, the background colour, the name, the email and the sharing level for a User, and the initial, colour and email for an OutsideUser. Recording them, rather than comparing the two user objects later, matters when a caller alters a user object in place and passes it in again. Comparing the object with itself would always say nothing changed, whereas the recorded values still hold what was on screen.

The current user's zuid belongs to those values as well. setData accepts it separately, and the avatar is probably drawn differently for the current user. If it goes from -1 to a real zuid while the people stay the same, a comparison of people alone would leave stale avatars. Including it in every person's values means that such a change refreshes all the person rows, and only the header is left alone.

Take a list of three users with zuids 11, 12 and 13 and no header, where a new load changes only the sharing level of 12. Under the present lines all three rows are invalidated. Under the new ones the three keys match, the recorded values for 11 and 13 are equal, and the only notification is a change at position 1. If the load also brings a user 14 at the end, an insertion at position 3 is reported besides.

Now the header. With 5 users and the header at 2 there are 6 rows, and position 4 reads index 3 of the user list, in both versions. Calling setHeaderPosition(3) now rebuilds the rows and reports the rearrangement at once, while today the view learns nothing. The usual order of setting the position and then the data still works: the first call adjusts the rows on display, the second brings in the new people, and both notifications normally reach the view before its next layout.

That order exposes an edge I have to handle. Suppose 5 users are displayed and the caller sets the position to 7 because the next list has 9 users. Today the count becomes 6 and position 5, being below 7, would read index 5 of a five-element list and throw if bound. Applying the position immediately makes that intermediate state real, so the header goes in only when the position lies in 0..size of a non-empty list. Here the 5 rows stay without a header until setData supplies the 9 users, and then the header appears at 7 among 10 rows. A position equal to the size still puts the header last, as now.

The order inside the update matters too. The comparison has to see the old and new rows, then the field must be replaced, and only then may the notifications go out, because RecyclerView reads the count and binds from the adapter after them. One visible consequence is that the first fill from an empty list is reported as an insertion and so may fade in, and a person added above the scroll position no longer pushes the visible rows down. I consider both right for this screen. The drawing of the sticky header during such animations still has to be checked on a device.

Tests should register an AdapterDataObserver and pin down a few things: one changed sharing level yields one change notification at that position; the same data given twice yields none; a swapped pair yields a move; a new current zuid refreshes the person rows. For the header, they should check the count and isHeader after setHeaderPosition alone, with the position at 0, at the list size, beyond it, at -1 and with an empty list. A user object altered in place and passed in again deserves its own case, because that is the one a simpler comparison would miss.

@@ -1,10 +1,9 @@
 /*
  * Displays a list of users, with an optional single header row inserted at a chosen adapter
  * position; the same row also serves as the sticky header drawn by StickyHeaderItemDecoration.
- * setData replaces the list and the current user's zuid, then refreshes every row.
- * setHeaderPosition only stores the index, so it needs to be set before setData or before another
- * refresh for the row count to include it. Adapter positions after the header map to list indices
- * one lower.
+ * The users and the header are combined into one list of rows, whose indices are the adapter
+ * positions. setData and setHeaderPosition both rebuild that list and notify the RecyclerView only
+ * about the rows that differ from the ones shown before, so they can be called in either order.
  */
 package com.zoho.vault.ui.sharing.detail
 
@@ -12,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.sdk.vault.db.User
 import com.zoho.sdk.vault.extensions.javaName
@@ -42,9 +42,15 @@
     private var currentUserZuid: Long = -1L
 
     /**
-     * -1 means no header row at all; otherwise it is the adapter position of the single header.
+     * -1 means no header row at all; otherwise it is the adapter position wanted for the single
+     * header, which is left out while the list is too short for it.
      */
     private var headerPosition: Int = -1
+
+    /**
+     * The rows as the RecyclerView knows them, header included. Only updateRows replaces it.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -64,42 +70,65 @@
     }
 
     override fun getItemCount(): Int {
-        // The header row is added only when there is data, e.g. 5 users with the header at 2 gives
-        // 6 rows, while an empty list gives 0 rows.
-        return if (allSharingDetails.isNotEmpty() && headerPosition != -1) {
-            allSharingDetails.size + 1
-        } else {
-            allSharingDetails.size
-        }
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Non-header rows use the default type from super, which must not equal VIEW_TYPE_HEADER.
-        return if (position == headerPosition) VIEW_TYPE_HEADER else super.getItemViewType(position)
+        return if (isHeader(position)) VIEW_TYPE_HEADER else super.getItemViewType(position)
     }
 
     fun setData(sharingDetails: List<AbstractUser>, currentUserZuid: Long) {
         allSharingDetails = sharingDetails
         this.currentUserZuid = currentUserZuid
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Does not notify the RecyclerView, so the new value shows up only on the next refresh.
+        updateRows()
+    }
+
+    /**
+     * Takes effect at once. A position that does not fit the current list shows no header until
+     * setData brings a list that is long enough.
      */
     fun setHeaderPosition(position: Int) {
         headerPosition = position
+        updateRows()
+    }
+
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows have to be in place before the RecyclerView hears about them.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> {
+        val newRows = allSharingDetails.mapTo(ArrayList<Row>()) { createPersonRow(it) }
+        // The header row is added only when there is data, e.g. 5 users with the header at 2 gives
+        // 6 rows, while an empty list gives 0 rows.
+        if (newRows.isNotEmpty() && headerPosition in 0..newRows.size) {
+            newRows.add(headerPosition, Row.Header)
+        }
+        return newRows
+    }
+
+    private fun createPersonRow(user: AbstractUser): Row.Person {
+        // The current user's zuid is part of the shown values because every avatar depends on it.
+        return when (user) {
+            is User -> Row.Person(user, user.zuid, listOf(user.userInitial, user.userBgColor,
+                user.name, user.emailId, user.sharingLevel, currentUserZuid))
+            is OutsideUser -> Row.Person(user, user.emailId, listOf(user.userInitial,
+                user.userBgColor, user.emailId, currentUserZuid))
+            else -> Row.Person(user, user, listOf(user, currentUserZuid))
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // With the header at 2, position 1 reads index 1 and position 4 reads index 3.
         if (holder is HeaderViewHolder) {
             val headerText = VaultDelegate.INSTANCE.getString(R.string.sharing_detail_fragment_third_parties_sharing_header)
             holder.bindTo(headerText)
         } else if (holder is SharingDetailViewHolder) {
-            // Items after the header row are shifted by one in the adapter positions
-            holder.bindTo(allSharingDetails[if (position < headerPosition || headerPosition == -1)
-                position else position - 1])
+            // The header is a row of its own, so the adapter position needs no shifting here
+            holder.bindTo((rows[position] as Row.Person).user)
         }
     }
 
@@ -145,6 +174,51 @@
         }
     }
 
+    private sealed class Row {
+
+        object Header : Row()
+
+        /**
+         * identity tells whether two rows stand for the same person. shownValues is recorded when
+         * the row is built, so a user object modified afterwards still counts as changed.
+         */
+        class Person(
+            val user: AbstractUser,
+            val identity: Any?,
+            val shownValues: List<Any?>
+        ) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Person && newRow is Row.Person) {
+                oldRow.identity == newRow.identity
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Person && newRow is Row.Person) {
+                oldRow.shownValues == newRow.shownValues
+            } else {
+                oldRow === newRow
+            }
+        }
+    }
+
     companion object {
         /**
          * Only has to differ from the default view type that super returns.
@@ -153,7 +227,7 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return itemPosition == headerPosition
+        return rows.getOrNull(itemPosition) === Row.Header
     }
 
     override fun excludeTopHeader(): Boolean {
